If working out the device year class throws an exception in the background, the whole app goes down over a value that only tunes image display. Such a failure should be logged and treated as an unknown class, so the app keeps running and can try again later.

The background task reads the stored year class and, when it gets -1, asks YearClassCalculator for a value and stores the answer. Nothing guards that calculation. AsyncTask does not swallow an exception from doInBackground: it rethrows it on the worker thread, which normally ends the process. SplashActivity calls syncYearClass, so a device on which the calculator throws could die during startup. Because the exception skips putIntIn, the next launch would find no stored value and probably fail the same way.

I catch RuntimeException around the calculator call alone, log it with its cause and return -1, which this class already uses for unknown. Returning normally matters, because onPostExecute is the only place that resets the computing flag; with a normal return it runs, and a later call may start another task. I leave the preference reads and writes outside the guard, since a failure there is a different problem and should not be reported as a failed calculation. Errors such as OutOfMemoryError also still propagate. The failing path returns before putIntIn, so it writes nothing.

Suppose nothing is stored and the calculator throws IllegalStateException. Today the exception leaves doInBackground and the flag never returns to false. With the guard, the task returns -1, stores nothing and clears the flag. If the calculator gives 2013 instead, that number is stored and logged exactly as now. If it returns -1 without throwing, -1 is still written as before, but onPostExecute now says that no year class was found, where it used to print a bare yearclass=-1.

A device that always fails will repeat the calculation whenever a later call finds no value, which is already what a stored -1 leads to. The comment on the flag has to mention the failed case too. A test should make the calculator throw, then check that nothing is written and that a second request starts a fresh task; another should confirm that a normal value is still stored.

@@ -24,8 +24,8 @@
     private static final String KEY_YEAR_CLASS = "mmkv_YearClass_v117";
     private static final String KEY_YEAR_CLASS_LEGACY = "mmkv_yearclass_v117";
     /**
-     * Set before each task is started and reset only in onPostExecute; a stored result of -1 lets
-     * a later call start a new task.
+     * Set before each task is started and reset only in onPostExecute; a stored result of -1, or
+     * a failed calculation, which stores nothing, lets a later call start a new task.
      */
     private static volatile boolean computing = false;
 
@@ -39,7 +39,13 @@
             // yet.
             int yearClass = PreferenceHelper.getIntIn(KEY_YEAR_CLASS, KEY_YEAR_CLASS_LEGACY, -1);
             if (yearClass == -1) {
-                yearClass = YearClassCalculator.getCachedYearClass(AppContextHolder.getContext());
+                try {
+                    yearClass = YearClassCalculator.getCachedYearClass(AppContextHolder.getContext());
+                } catch (RuntimeException e) {
+                    // Return normally so that onPostExecute runs and resets the computing flag.
+                    Logger.debug(DeviceClassUtil.TAG, "GetOrComputeYearClass calculation failed: " + e);
+                    return Integer.valueOf(-1);
+                }
                 PreferenceHelper.putIntIn(KEY_YEAR_CLASS, KEY_YEAR_CLASS_LEGACY, yearClass);
             }
             return Integer.valueOf(yearClass);
@@ -48,6 +54,10 @@
         @Override // android.os.AsyncTask
         public void onPostExecute(Integer result) {
             DeviceClassUtil.computing = false;
+            if (result.intValue() == -1) {
+                Logger.debug(DeviceClassUtil.TAG, "GetOrComputeYearClass onPostExecute found no yearclass, a later call may retry");
+                return;
+            }
             Logger.debug(DeviceClassUtil.TAG, "GetOrComputeYearClass onPostExecute yearclass=" + result);
         }
     }
